Expense dates from server JSON are read too loosely. A day that does not exist, such as 31.02.2026, quietly rolls over into March. A two-digit year such as 01.02.26 becomes the year 26, and text trailing after the date is ignored. The expense then shows a plausible but wrong date, which is worse than the documented fallback. Only a complete day.month.four-digit-year date naming a real day should be accepted. Anything else should take the existing fallback to the current time. Well-formed dates must parse exactly as they do today.

The JSON constructor reads the date with the shared DATE_FORMAT, a SimpleDateFormat built with the pattern "dd.MM.yyyy" and nothing else configured. It calls DATE_FORMAT.parse on json.optString("date") inside a synchronized block. A ParseException sets date to new Date() and prints the stack trace. The comment above that call states the intent: the pattern is day.month.four-digit-year, and a missing or malformed date falls back to the current time instead of failing the whole expense.

The code does not meet that intent for a whole class of malformed input. A SimpleDateFormat is lenient by default, so out-of-range field values are normalised instead of rejected. The single-argument parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. The yyyy pattern only means "interpret the digits literally" when parsing; it does not demand four of them.

Some example values show the result. Today "31.02.2026" parses without an exception: day 31 of February in a non-leap year normalises three days past 28 February, so the expense is dated 3 March 2026. "01.02.26" parses as 1 February of the year 26. "01.02.2026xyz" parses as 1 February 2026 with the suffix silently dropped. None of these reaches the fallback. The user sees a wrong but believable date, and that wrong date is later stored and sent back, because the app treats the parsed value as real.

After the fix, "31.02.2026", "01.02.26" and "01.02.2026xyz" all raise a ParseException inside the date handling. The constructor catches it as it already does, so date becomes the current time and the trace is printed. A well-formed value such as "01.02.2026" still yields 1 February 2026 in the default time zone, the same instant as before. "29.02.2024" is still accepted, because 2024 is a leap year and that day exists.

The first part of the fix is to make the shared format non-lenient. DATE_FORMAT is a static final field initialised inline, and setLenient cannot be chained onto the constructor. I will initialise it through a small private static factory that builds the SimpleDateFormat with the same pattern, switches leniency off and returns it. The field keeps its name, type and pattern. I prefer this to a static initialiser block because it keeps the declaration on one line, as it is now.

Leniency alone is not enough. A strict format still accepts "01.02.26" as the year 26, because a two-digit year is a legal value for yyyy. It would also still ignore trailing text with the one-argument parse. So the raw string also has to be checked against the documented shape: one or two digits, a dot, one or two digits, a dot, exactly four digits, and nothing else. I allow one-digit day and month because SimpleDateFormat has always accepted them with "dd" and "MM". Demanding two would reject input that works today, and nothing asks for that. I write the shape as a regular expression constant and test it with String.matches. In Java, \d matches only ASCII digits by default, and matches anchors to the whole string, so trailing text and short years both fail there.

I move the checking into a private static helper that takes the text and either returns a Date or throws ParseException. Throwing that exception, and not returning null, lets the constructor keep its existing catch block and fallback untouched. The fallback behaviour, including the printed trace, stays exactly as it is. The constructor's date block shrinks to a single call to the helper inside the same try. The comment there is updated to say that impossible dates, not only missing or malformed ones, fall back to now. The synchronized block and its thread-safety comment move into the helper, because that is where DATE_FORMAT is now used. The lock object is still DATE_FORMAT itself, so any other code that synchronises on it keeps working.

Inside the helper I use parse(String, ParsePosition), not parse(String). With a non-lenient format, a day that does not exist makes that overload return null and record an error index, instead of throwing. The helper turns that into a ParseException carrying the error index. I also check that the position reached the end of the text. After the shape check that should always hold, but it costs nothing and keeps the helper honest if the pattern ever changes. The exception message follows the "Unparseable date" wording that DateFormat itself uses, so the printed trace looks the same as before.

I considered putting the shape check and the leniency switch directly in the constructor. That would mix validation into a block that already handles JSON defaults, attachments and the repeat interval, and it would leave the lenient format available to any future caller. A helper next to the field it uses keeps the rule in one place.

I also considered validating the parsed Date afterwards, for instance by formatting it back and comparing with the input. That would reject "1.2.2026", since it formats back as "01.02.2026". It would also need a second locked use of the format, so it is not a good option.

Some edge cases. optString returns an empty string for a missing key, so the helper sees "", fails the shape check and throws; the constructor then falls back to now, as it does today. The helper also guards against null text, so a null never reaches String.matches. "00.01.2026" and "15.13.2026" pass the shape check, but the non-lenient format rejects day 0 and month 13. "01.01.0000" is rejected because year 0 is not valid in the Gregorian calendar when leniency is off. Leading or trailing spaces are now rejected too. I expect the server sends the bare date, so that should not matter, but it is worth keeping in mind.

Nothing else in the class reads DATE_FORMAT. The Parcel path writes and reads the date as milliseconds, and the explicit-value and copy constructors take a Date as given, so none of them change. Public getters, setters and constructor signatures stay the same. The class comment at the top says the shared format parses the JSON date string and is locked during use. I will amend it to say the parsing is strict and that a missing, malformed or impossible date becomes the current time.

For callers, the session-state test builds an expense from the date '01.02.2026', which is well-formed and still parses to 1 February 2026. The model test expects the date 'bad' to produce a time near now, and it still does. A new test should check four things: "31.02.2026" and "01.02.26" each give a date near now, "01.02.2026xyz" also falls back, and "29.02.2024" parses to that exact day. Those cases cover rollover, short years, trailing text and the leap-year boundary.

@@ -3,8 +3,8 @@
  * another expense, or from an Android Parcel. ChangeState records whether the local copy is
  * unchanged, edited or deleted, and setters let an edit screen change most fields. Parcelling
  * carries every scalar field but drops the attachment list, so an expense passed through a Parcel
- * comes back with no attachments. The shared DATE_FORMAT parses the JSON date string and is locked
- * during use.
+ * comes back with no attachments. The shared DATE_FORMAT parses the JSON date string strictly and is
+ * locked during use; a missing, malformed or impossible date becomes the current time.
  */
 package app.expenses;
 
@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +50,21 @@
      */
     private List attachments;
 
-    private final static DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    private final static DateFormat DATE_FORMAT = createDateFormat();
+    /**
+     * Day and month of one or two digits, then exactly four year digits, with nothing around them.
+     */
+    private final static String DATE_SHAPE = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
+    /**
+     * Non-lenient, so a day or month out of range is rejected instead of rolled into the next one.
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        return format;
+    }
+
     public static final Parcelable.Creator<Expense> CREATOR = new Parcelable.Creator<Expense>() {
         @Override
         public Expense createFromParcel(Parcel source) {
@@ -199,12 +214,9 @@
         vehicleId = -1;
 
         try {
-            // SimpleDateFormat is not thread-safe
-            synchronized(DATE_FORMAT) {
-                // The pattern is day.month.four-digit-year; a missing or malformed date falls back
-                // to the current time instead of failing the whole expense.
-                date = DATE_FORMAT.parse(json.optString("date"));
-            }
+            // The pattern is day.month.four-digit-year; a missing, malformed or impossible date
+            // falls back to the current time instead of failing the whole expense.
+            date = parseJsonDate(json.optString("date"));
         } catch (ParseException e) {
             date = new Date();
             e.printStackTrace();
@@ -230,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Parses a date in the day.month.four-digit-year form. The text must hold the date alone and
+     * name a day that exists; anything else throws instead of being rolled over or truncated.
+     */
+    private static Date parseJsonDate(String text) throws ParseException {
+        if (text == null || !text.matches(DATE_SHAPE)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        // SimpleDateFormat is not thread-safe
+        synchronized(DATE_FORMAT) {
+            parsed = DATE_FORMAT.parse(text, position);
+        }
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
+    }
 }
